The main menu can only be driven by touch. On a device the back key does nothing useful here: it neither dismisses the "coming soon" popup nor hides the button panel once it has been slid in. On desktop the escape and arrow keys are ignored too. The menu should respond to keys. Back or escape should close a visible popup, or slide shown buttons back out. The left and right keys should act like the two on-screen arrows. Each press should act exactly once. A key still held from the previous screen must not trigger anything.

Every frame, update runs the tween manager and advances the title animation. It then places the two arrows according to whether the play button sits beyond x 290. While the menu is active, it either routes a touch to a visible popup or walks an empty-bodied chain of isPressed calls. The only inputs it ever reads are Gdx.input.justTouched and the touch coordinates. There is no keyboard or back-key path at all. A visible popup can only be closed through its own touch handling, and a slid-in button panel can only be hidden by tapping the right arrow. On a phone the hardware back key is the natural way to undo either of those, and on desktop escape and the arrow keys are what a player reaches for first.

The states the keys need to act on are already encoded in the file. The popup's visibility is the public visible flag, which onButtonPressed already sets for missions, so setting it back to false is the obvious way to close it. Whether the buttons are shown or hidden is decided by the play button's x against 290, the same test update uses to choose which arrow to draw. The arrow behaviour already exists in onButtonPressed: leftArrow animates everything to 0 and rightArrow sets the menu active and animates back to slideTarget. So the keys do not need new movement logic. They only need to decide which existing button press they stand for.

That decision is why I route keys through onButtonPressed rather than calling animateButtonsIn directly. The right arrow also forces menuActive to true, and if the arrow buttons ever gain more behaviour, the keys pick it up automatically. It also keeps the tween targets in one place. I am deliberately not mapping any key to play, store or settings. Those start the exit animation and a screen change, and a stray key press should not be able to leave the menu.

The 290 threshold now matters in two places: arrow placement and key handling. They must agree, otherwise the left key could act while the left arrow is drawn off view at 900. I name it as a private final float next to slideTarget, in the same style, and use it in both spots. The arrow placement itself keeps the same comparison and the same value, so nothing about drawing changes.

Edge detection is the main subtlety. Gdx.input.isKeyPressed reports a held key on every frame, and update runs every frame. Without tracking the previous state, holding escape for half a second would fire the slide many times, and the tween would be restarted on every frame. I keep one boolean per logical key: back (covering Keys.BACK and Keys.ESCAPE together), left and right. At the top of update I compute which keys are down now and which went down this update, then store the current state. Doing this before the menuActive check means the state stays current while the menu is leaving. A key pressed during the exit animation therefore does not fire late if the menu ever becomes active again.

The first update after construction needs care. Other screens return here by building a new MainMenuScreen; the shop, the game screen and the older menu screen all do so. The key that caused that return may still be held on the menu's first frame. If the was-down flags started false, that held back key would immediately close or slide something on the new menu. Seeding them from Gdx.input in the constructor would work. However, the test suite constructs this screen directly to read pigCount, and I would rather the constructor touch no more of the input layer than it does today. Starting all three flags as true gives the same protection. The first update records the real state, and only a key that is up and then goes down counts. The cost is that a key pressed for the very first time on the first frame is ignored, which is harmless.

For priorities, a visible popup only listens to back, which hides it. Left and right are ignored while it is up, matching the rule that a popup takes every touch and no menu button fires behind it. Without a popup, back and right both mean "slide the shown buttons out". They only act when the panel is not slid out. Left means "slide the hidden buttons in" and only acts when the panel is slid out. A key that does not fit the current state returns false, so touches are still processed on that update. If back and left arrive on the same frame, back is checked first. With the panel hidden, back does nothing and left slides it in. With the panel shown, back slides it out and left is ignored. Either way only one tween starts.

When a key is acted on, I skip the touch chain for that update. It would be odd for one frame to start a slide from a key and also register a tap on a button that is mid-tween. The cleanest way to express that within the file's style is to put the key handler at the head of the existing empty-bodied chain: if the handler returns true, the statement body is just a semicolon and the else-if chain is bypassed. I update the comment above the chain so it describes the key step as well.

Here is a concrete case. The panel sits at x 0 after a left-arrow tap and the player presses escape. Today nothing happens at all. With the new lines, backPressed is true on that update because backWasDown was false. Since 0 is not above 290, the panel is not slid out, so onButtonPressed receives rightArrow. That sets menuActive true and tweens the panel to 300 and the right arrow to 750, and update then parks the right arrow at 900 once the play button passes 290. If escape stays held for the next twenty updates, backDown stays true but backWasDown is also true, so nothing fires again.

A second case covers the popup. After tapping missions, popup.visible is true and the player presses back. Today back is ignored and only a touch that the popup accepts closes it. Now handleMenuKeys sees the popup is visible and backPressed is true. It sets popup.visible to false and returns true, so popup.handleTouch is not consulted on that update. On the next update the normal button chain resumes. Pressing left while the popup is up returns false, and the popup branch runs exactly as before.

During a slide tween the play button's x passes through intermediate values, and the handler simply judges by the current x. Pressing right while the panel is sliding in at x 150 sends it back out. Pressing left while it slides out at x 295 brings it back in. That is consistent with which arrow update is drawing at that moment.

Nothing about the exit path changes. The pending action, the title moving 500 units a second and the y 300 check are untouched, and keys are ignored while menuActive is false. On-screen tapping behaves identically whenever no key is pressed, because the handler then returns false and the chain proceeds as before.

The class header comment gets a sentence describing the key behaviour. I also add one import, Input.Keys from libgdx, which the file already depends on.

A test should pin down four things. A held key fires once: the key reads as down across several updates, yet only one tween starts. Back hides a visible popup. Back and right slide a panel at x 0 out to 300, while left slides a panel at 300 in to 0. A key already held when the screen is constructed does nothing on the first update. It should also check that pigCount is still read correctly from a freshly constructed screen, since the constructor grows slightly.

@@ -4,7 +4,9 @@
  * listener; onButtonPressed slides the buttons with tweens and, for play, store or settings,
  * records a pending action and deactivates the menu. While inactive, update moves the menu title
  * up and left, and only after it rises past y 300 does the recorded screen change happen. A
- * visible popup takes touches on its own.
+ * visible popup takes touches on its own. On an active menu the back or escape key closes a
+ * visible popup or slides shown buttons back out, and the left and right keys act as the two
+ * arrows; each key fires once per press.
  */
 package com.galdalor.pig.free.adventure.games.ui;
 
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.Tween;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -39,6 +42,16 @@
 	 */
 	private final float slideTarget = 300;
 	/**
+	 * Buttons whose x is above this count as slid out; it leaves room for the tween to land near
+	 * slideTarget. Arrow placement and key handling both use it.
+	 */
+	private final float slidOutAbove = 290;
+	/**
+	 * Whether the back (or escape), left and right keys were held on the previous update, so a
+	 * held key fires only once.
+	 */
+	private boolean backWasDown, leftWasDown, rightWasDown;
+	/**
 	 * Static, so it survives new MainMenuScreen instances. The block guarded by it runs for only
 	 * the first instance whose app.adCallback is non-null.
 	 */
@@ -59,6 +72,12 @@
 		// setup listeners and properties
 		buttons = new ButtonTouchHandler(camera, this);
 		menuActive = true;
+
+		// Keys start as held, so a key still down from the screen that opened this menu (such as
+		// back from the shop) only counts again after it has been released.
+		backWasDown = true;
+		leftWasDown = true;
+		rightWasDown = true;
 
 		// The exit animation always starts the title from the origin when a menu screen is built.
 		Assets.menuTitle.setPosition(0, 0);
@@ -89,6 +108,17 @@
 		// update tween manager and time
 		tweenManager.update(deltaTime);
 		animTime += deltaTime;
+
+		// Turn held keys into single presses: a key counts only on the update it goes down.
+		final boolean backDown = isBackDown();
+		final boolean leftDown = Gdx.input.isKeyPressed(Keys.LEFT);
+		final boolean rightDown = Gdx.input.isKeyPressed(Keys.RIGHT);
+		final boolean backPressed = backDown && !backWasDown;
+		final boolean leftPressed = leftDown && !leftWasDown;
+		final boolean rightPressed = rightDown && !rightWasDown;
+		backWasDown = backDown;
+		leftWasDown = leftDown;
+		rightWasDown = rightDown;
 		// Wraps into 0 up to just under 2, e.g. animTime 3.5 gives 1.5; render uses it as the left
 		// arrow's alpha.
 		fadeAlpha = (animTime % 2.0f);
@@ -99,7 +129,7 @@
 		// Buttons out (x 300): the left arrow shows at 730 and the right arrow moves out of the
 		// 800-wide view to 900. Buttons in: the left arrow goes off view instead and the right
 		// arrow keeps its tweened spot.
-		if (Assets.playButton.getX() > 290) {
+		if (Assets.playButton.getX() > slidOutAbove) {
 			Assets.leftArrow.setPosition(730, 200);
 
 			Assets.rightArrow.setPosition(900, 200);
@@ -108,10 +138,14 @@
 		}
 		if (menuActive) {
 
-			// A visible popup takes every touch, so no menu button fires behind it; otherwise the
+			// A key press acted on by handleMenuKeys takes the whole update. Otherwise a visible
+			// popup takes every touch, so no menu button fires behind it; otherwise the
 			// empty-bodied chain calls isPressed for its result and stops at the first button that
 			// reports a press.
-			if (popup.visible) {
+			if (handleMenuKeys(backPressed, leftPressed, rightPressed))
+				;
+
+			else if (popup.visible) {
 
 				// updating popup touch
 
@@ -227,6 +261,44 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Whether the back key or, on desktop, the escape key is held.
+	 */
+	private boolean isBackDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
+	/**
+	 * Acts on the keys pressed this update. A visible popup only listens to back, which closes it.
+	 * Otherwise back and right slide shown buttons out like the right arrow, and left slides
+	 * hidden buttons in like the left arrow. A key that does not apply to the current state is
+	 * ignored.
+	 *
+	 * @return whether a key was acted on, in which case touches are skipped for this update
+	 */
+	private boolean handleMenuKeys(final boolean backPressed, final boolean leftPressed,
+			final boolean rightPressed) {
+		if (popup.visible) {
+			if (backPressed) {
+				popup.visible = false;
+				return true;
+			}
+			return false;
+		}
+
+		final boolean slidOut = Assets.playButton.getX() > slidOutAbove;
+
+		if ((backPressed || rightPressed) && !slidOut) {
+			onButtonPressed(ButtonListener.Button.rightArrow);
+			return true;
+		}
+		if (leftPressed && slidOut) {
+			onButtonPressed(ButtonListener.Button.leftArrow);
+			return true;
+		}
+		return false;
+	}
+
 	// ***********************************************************
 	// ** TWEEN STUFF
 	// ***********************************************************
